When the terms page is opened without a token, tapping the accept button while a session is active starts a logout but closes the page and reports onAccepted before the logout has finished. The user can be left signed in while the host believes the flow is over. The page should stay until the logout outcome arrives. With no session, it should simply close and report onAccepted.

The two buttons treat the same situation differently. The valueText button checks SessionStore.getSession() first: without a session it dismisses and calls onAccepted, and with one it calls viewModel.logout() and leaves the rest to the LOGOUT_SUCCESS event, as its comment says. The labelText button, when authToken is null, never looks at the session. It calls viewModel.logout(), then dismiss(), then onAccepted, all in the same tap.

That order is the defect. The logout result arrives later as an event, and by then the page that should react to it has been told to go away. The observer is probably tied to the page's own lifetime, so LOGOUT_SUCCESS most likely finds nobody listening and the local session is never cleared. This is reachable: the confirmation activity passes SessionStore.getSession().getToken(), so a null token there comes together with a live session, which is exactly the case handled badly.

I want the tokenless accept path to follow the rule the other button already has, so I put that rule in one private method, logoutOrClose, and call it from both listeners. Adding a session check only inside the labelText listener would also work, but it would leave two copies of the same decision, and those copies could drift apart. Clearing the session by hand right before dismiss() is worse, because the host would still be told the page is finished while the server call is in flight, and a failed logout would go unnoticed.

Take authToken null with a session present. Today a tap on labelText runs logout(), dismiss() and onAccepted() straight away; afterwards it runs only logout(), and the page stays up for the event. Hosts will notice that onAccepted no longer fires from that tap, which matches what valueText does with a session. With authToken null and no session, today's tap also sends a pointless logout() before closing; afterwards it just dismisses and calls onAccepted. With a token such as "abc", both versions call acceptTermsAndConditions("abc") and nothing else. The valueText button keeps its behaviour in both session states, including dismissing before the callback and tolerating a null callback.

The comment on authToken says a null value makes the accept button log out, which does not hold once the sessionless case only closes the page, so it needs rewording. A test should pin the labelText button with a null token in both session states: with a session, logout() is called once, the page is not dismissed and onAccepted is not called; without one, logout() is not called, the page is dismissed and onAccepted is called once. A non-null token should still lead only to the server call. It still has to be checked how a failed logout is shown, but at least the page is now there for another try.

@@ -32,8 +32,8 @@
 public class TnCDialogFragment extends BaseBindingFragment<CardsViewModel> {
     private WebPageBinding binding;
     /**
-     * Read from the arguments in initViews. When it is null, the accept button logs out instead of
-     * calling the server.
+     * Read from the arguments in initViews. When it is null, the accept button does the same as the
+     * logout button instead of calling the server.
      */
     private String authToken;
     /**
@@ -106,30 +106,12 @@
             authToken = getArguments().getString("auth_token");
 
         }
-        binding.valueText.setOnClickListener(v->{
-            // Without a session there is nothing to log out, so the page closes at once and
-            // reports onAccepted. With a session, logout runs and the LOGOUT_SUCCESS event decides
-            // what happens next.
-            if(SessionStore.getSession()==null) {
-                dismiss();
-                if (callback != null) callback.onAccepted();
-            }
-
-            else {
-                viewModel.logout();
-            }
-        });
+        binding.valueText.setOnClickListener(v->logoutOrClose());
         binding.labelText.setOnClickListener(v->{
             // With a token, the server call's TNC_ACCEPTED event closes the page later. Without
-            // one, the user is logged out, the page closes and onAccepted is reported right away.
+            // one, there is nothing to accept on the server and the user is logged out.
             if (authToken != null) viewModel.acceptTermsAndConditions(authToken);
-            else{
-                viewModel.logout();
-                dismiss();
-                if (callback != null) callback.onAccepted();
-
-
-            }
+            else logoutOrClose();
         });
         viewModel.getStates().observe(this, resource -> {
             // State data is rendered as HTML against the app's asset folder, so relative asset
@@ -196,6 +178,20 @@
         });
     }
 
+    /**
+     * Without a session there is nothing to log out, so the page closes at once and reports
+     * onAccepted. With a session, logout runs and the page stays open, because the LOGOUT_SUCCESS
+     * event is handled here and decides what happens next.
+     */
+    private void logoutOrClose() {
+        if (SessionStore.getSession() == null) {
+            dismiss();
+            if (callback != null) callback.onAccepted();
+        } else {
+            viewModel.logout();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
